The rating dialog decides whether to cap its height at 80% of the screen from a measurement taken with raw -1 and -2 values, which are not valid measure specs. The content is not measured at the screen's width, so the cap can misfire and long text can overflow. The measurement should reflect the real on-screen layout.

Before it picks layout params, the code calls view.measure(-1, -2) and compares getMeasuredHeight() with maxHeight. Those arguments look like MATCH_PARENT and WRAP_CONTENT, but measure() takes MeasureSpec values. As specs, -1 and -2 both have the top two bits set, which is not a valid mode. The size part is a huge number near 0x3FFFFFFF. Views probably handle the unknown mode inconsistently, and a TextView given that width lays its text out on very long lines. So the measured height most likely comes out too small. For example, on a 1080x2000 screen maxHeight is 1600. A long review_sum message that wraps to 1700px at 1080px wide may measure as if it never wrapped, well under 1600. The params then stay WRAP_CONTENT and the content spills past the screen instead of being clamped.

The fix is to measure the way the dialog is actually shown. The window is set to MATCH_PARENT width, so the width spec should be EXACTLY the display's widthPixels. The height spec should be UNSPECIFIED, so the view reports how tall it wants to be at that width. I build both specs with View.MeasureSpec.makeMeasureSpec. The comparison with maxHeight and the clamp stay as they are. Using AT_MOST for the height would cap the result at some bound, and the comparison with 80% would then mean less, so UNSPECIFIED is the right choice.

The display metrics are now needed for both width and height, so I read them once into a DisplayMetrics local. screenHeight then comes from that local instead of a second getResources() call. That needs an import of android.util.DisplayMetrics. The screen width ignores the window's own insets and padding, so the measured height may be slightly low. That is still far closer than the current specs, and the 80% margin absorbs the difference.

With the new specs, the same 1700px message measures 1700 at a width of 1080, which is at least 1600, so params.height becomes 1600. A short 1200px message still measures 1200 and stays WRAP_CONTENT, which matches the existing comment's example. A test should inflate the layout with long and short messages and check that the height is clamped only in the long case.

@@ -8,6 +8,7 @@
 package com.tools.vietbm.peopledge.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,15 @@
             cancelButton.setText(negativeText);
             cancelButton.setOnClickListener(new rc2(ratingDialog, showAgainBox));
         }
-        view.measure(-1, -2);
+        DisplayMetrics metrics = ratingDialog.a.getResources().getDisplayMetrics();
+        // Measure at the full screen width with an unconstrained height, so the measured height
+        // is how tall the content wants to be when laid out like the MATCH_PARENT window.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
         int measuredHeight = view.getMeasuredHeight();
         // the dialog is capped at 80% of the screen height
-        double screenHeight = ratingDialog.a.getResources().getDisplayMetrics().heightPixels;
+        double screenHeight = metrics.heightPixels;
         // Example: a 2000px-tall screen gives maxHeight 1600. A measured height of 1700 is clamped
         // to 1600, while 1200 stays WRAP_CONTENT.
         int maxHeight = (int) (screenHeight * 0.8);
